A multi-picker field shows its selection by printing the stored JSON array with brackets and quotes stripped. Object items therefore appear as `{name:a},{name:b}` rather than `a, b`. Quotes and brackets inside names are lost as well. Screens that know which key holds a readable label have no way to ask for it.

The field should accept an optional display key. When one is set, it shows that key's value for each chosen item, separated by a comma and a space. Without one it keeps today's text, and the stored and submitted JSON stay the same either way.

Today `setValue` builds a normalised `JSONArray` and stores its text in `_jsonValue`. It then derives the display text from that same string: `jsonArray.toString()` has every `]`, `[` and `"` removed, or it is an empty string when the array is empty. This is the only way the field turns a selection into something the user reads. The header comment and the inline example say it outright: `[{"name":"a"},{"name":"b"}]` is shown as `{name:a},{name:b}`.

For scalar selections that is tolerable, since `["a","b"]` becomes `a,b`. For object selections it is not. Picker fields are built with a property such as "name", and the constructor turns that into the inner JSON key. Those fields store objects, so the user sees braces, key names and colons around every item. The blanket stripping also hits the values themselves. A group called `["ops"]` or a user whose display name contains a quote comes out damaged, because the replacement cannot tell JSON syntax from content.

The cause is that display and storage are one string with some characters deleted. The field has no idea which part of an item is meant for people. I want to give it that idea as an opt-in: a display key, chosen by whoever builds the field.

I considered always showing the inner key's value, since `getInnerJSONKey()` is already at hand. That would change what every existing picker shows, including the ones built from other classes with "name". `getInternalKey` can also pick a different key per item, so the inner key is not always the one present in the stored objects. It is also not always the readable one; an id key would give a list of ids. An explicit, separate key leaves current screens alone and lets a caller say, for instance, "name" even when the stored key is something else.

The setting can arrive in two ways. One is an extra constructor that takes `displayKey` as its last argument. It delegates to the existing six-argument constructor and then stores the key. The existing constructor keeps its exact signature, so the calls that build it with 401 or 402 and "name" compile and behave as before. The other is `setDisplayKey`, for code that creates the field first and configures it later. It also gets a plain getter.

The display work moves out of `setValue` into a protected `buildDisplayText(JSONArray)`. An empty array still gives an empty string, as the old ternary did. With no display key, the method returns exactly the old expression, so output for every current caller is character for character the same. The stored `_jsonValue` is still `jsonArray.toString()`, computed on the line before, so `getValue()` and the "values" extra sent on the next tap do not change at all.

With a display key set, the method walks the array and treats each item on its own. If the item is a `JSONObject` and `isNull(_displayKey)` is false, meaning the key is present and not JSON null, it shows `opt(_displayKey).toString()` untouched. In every other case it falls back to the old per-item treatment of the item's text with brackets and quotes stripped. This covers plain strings, objects without the key, and objects where the key is null. Empty texts are skipped so no stray separators appear. Items are joined with ", ", which reads better than the bare comma that `JSONArray.toString()` happened to produce.

Take the inner key "name" and the input `[{"name":"a"},{"name":"b"}]`, where `getInternalKey` probably resolves to "name". Today the stored value is `[{"name":"a"},{"name":"b"}]` and the display is `{name:a},{name:b}`. With display key "name", the stored value is identical and the display becomes `a, b`. With no display key, it stays `{name:a},{name:b}`.

A mixed input shows the fallback at work. It resembles what the field tests feed in: `[{"accountId":"u1"},"bob"]` on a field with display key "displayName". Neither item has that key. The object falls back to `{accountId:u1}` and the string to `bob`, so the display is `{accountId:u1}, bob`. The old text would have been `{accountId:u1},bob`. With the key unset, the test's current expectations stay as they are.

Changing the key on a field that already holds a selection should not leave stale text behind. So `setDisplayKey` calls a small `refreshDisplayText`. It returns early when `_jsonValue` is null or empty, re-parses `_jsonValue` as an array and shows `buildDisplayText` of it. A parse failure is logged through `LogUtilities.log` in the same style as `setValue`'s catch and leaves the text alone. There is one side effect worth stating. After `setJsonValue`, which by design updates only `_jsonValue`, a later `setDisplayKey` makes the display follow that stored value. `setJsonValue` itself still does not touch the display, and I will say so in the header.

The per-item path does not need `setValue`'s parsing. By the time `buildDisplayText` runs from `setValue`, every element is either a `JSONObject` or a `String`; the put branches show that. From `refreshDisplayText`, the array comes from `new JSONArray(_jsonValue)`, so elements are whatever JSON holds. `instanceof JSONObject` and `String.valueOf` handle all of those, including numbers and `JSONObject.NULL`. `String.valueOf` of `JSONObject.NULL` is "null", which is not empty and would be shown. That matches what the old whole-string stripping would have shown for a null element.

A key value that is itself an object or array is shown as its JSON text without stripping. That seems right: if a caller names such a key, it gets exactly what is stored. The display-key path removes nothing from key values, so names that contain brackets or quotes come through intact. That is the second half of the problem, and only callers who opt in get the fix, which is deliberate.

Nothing new has to be imported. `JSONArray`, `JSONObject`, `JSONException`, `TextUtils` and `LogUtilities` are already in use, and `StringBuilder` is in `java.lang`. The header comment gets a clause about the display key, and the example comment moves to `buildDisplayText` alongside the keyed example. Server payloads, the intent extras and `getResultJsonObj` are untouched.

A test should pin down several things. The unchanged display when no key is set, for both object and scalar arrays. The keyed display `a, b` for the "name" example, with `getValue()` identical in both cases. The fallback for items missing the key, and for items whose key is JSON null. That `setDisplayKey` after `setValue` re-renders the text. That `setDisplayKey` on an empty field leaves the display empty and does not throw.

@@ -4,8 +4,10 @@
  * into an intent, and the hosting activity receives the result under MULTI_PICKER_REQUEST_CODE.
  * setValue normalises an incoming array, wrapping each item under the inner JSON key when one is
  * set. It stores the array in _jsonValue, which getValue returns and the next tap sends back as
- * "values", and shows a bracket- and quote-free copy. setJsonValue replaces _jsonValue alone and
- * leaves the shown text as it is.
+ * "values", and shows a bracket- and quote-free copy, or, when a display key is set, that key's
+ * value of each item joined by ", ". The display key only changes the shown text, never the stored
+ * JSON. setJsonValue replaces _jsonValue alone and leaves the shown text as it is until the display
+ * key is next set.
  */
 package net.obrino.jiraconnectandroid.jiraconnect.jiraFields;
 
@@ -33,6 +35,11 @@
     protected EditText _editText;
     protected String _jsonValue;
     protected HashMap<String, String> queryMap;
+    /**
+     * Key whose value labels each selected object in the displayed text; when empty the display
+     * falls back to the stripped JSON text.
+     */
+    protected String _displayKey;
 
     /**
      * Field-type codes for this picker family; the code given to the constructor reaches the
@@ -98,6 +105,17 @@
         _layout.addView(_editText);
     }
 
+    /**
+     * Same as the six-argument constructor, but shows displayKey's value of each selected object
+     * instead of the stripped JSON text.
+     */
+    public MultiPickerField (final Context context, String labelText, final HashMap<String, String> queryMap, final int fieldType,
+            boolean hasInnerJSONKey, String property, String displayKey)
+    {
+        this(context, labelText, queryMap, fieldType, hasInnerJSONKey, property);
+        _displayKey = displayKey;
+    }
+
     @Override
     public void setLabelText(String labelText) {
         _label.setText(labelText);
@@ -144,10 +162,37 @@
         }
 
         _jsonValue = jsonArray.toString();
-        // Example: [{"name":"a"},{"name":"b"}] is shown as {name:a},{name:b}, and ["a","b"] as
-        // a,b; these characters are stripped inside values too.
-        String tempString = (jsonArray.length() > 0 ? jsonArray.toString() : "").replace("]", "").replace("[", "").replace("\"", "");
-        setDisplayText(tempString);
+        setDisplayText(buildDisplayText(jsonArray));
+    }
+
+    /**
+     * Builds the text shown for a selection. Without a display key, [{"name":"a"},{"name":"b"}] is
+     * shown as {name:a},{name:b}, and ["a","b"] as a,b; these characters are stripped inside
+     * values too. With display key "name", the first example is shown as a, b; items lacking the
+     * key, or holding null under it, fall back to their stripped text.
+     */
+    protected String buildDisplayText(JSONArray jsonArray) {
+        if (jsonArray.length() == 0)
+            return "";
+        if (TextUtils.isEmpty(_displayKey))
+            return jsonArray.toString().replace("]", "").replace("[", "").replace("\"", "");
+
+        StringBuilder displayText = new StringBuilder();
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            Object item = jsonArray.opt(i);
+            String itemText;
+            if (item instanceof JSONObject && !((JSONObject) item).isNull(_displayKey))
+                itemText = ((JSONObject) item).opt(_displayKey).toString();
+            else
+                itemText = String.valueOf(item).replace("]", "").replace("[", "").replace("\"", "");
+
+            if (TextUtils.isEmpty(itemText))
+                continue;
+            if (displayText.length() > 0)
+                displayText.append(", ");
+            displayText.append(itemText);
+        }
+        return displayText.toString();
     }
 
     /**
@@ -176,6 +221,19 @@
         return _jsonValue;
     }
 
+    /**
+     * Sets the key whose value labels each selected object and redraws the current selection;
+     * null or empty restores the stripped JSON text.
+     */
+    public void setDisplayKey(String displayKey) {
+        _displayKey = displayKey;
+        refreshDisplayText();
+    }
+
+    public String getDisplayKey() {
+        return _displayKey;
+    }
+
     @Override
     public void setHint(String hint){
         _editText.setHint(hint);
@@ -191,4 +249,17 @@
         this.queryMap = queryMap;
     }
 
+    /**
+     * Redraws the displayed text from the stored JSON value; does nothing when nothing is stored.
+     */
+    protected void refreshDisplayText() {
+        if (TextUtils.isEmpty(_jsonValue))
+            return;
+        try {
+            setDisplayText(buildDisplayText(new JSONArray(_jsonValue)));
+        } catch (JSONException e) {
+            LogUtilities.log("MultipickerField display text refresh exception\n%s", e.getMessage());
+        }
+    }
+
 }
